Searching the binder list does not match what the rows show. The search compares against the item detail with its markup still in it, so a query like "span" or "font" can keep items whose visible text contains no such word. A query that differs from the title only in case probably finds nothing, and a query of only spaces does not act like an empty search. Searching should match the title and the detail as displayed, ignoring case, and a blank query should show every item. The query kept for restoring the search box should stay exactly as typed.

The adapter keeps two lists: the full one from setItems, and a filtered copy built by filterItems that getCount, getItem and getView read from. filterItems first tests the raw filter with filter.length() > 0, then trims it into normalFilter. It keeps an item when StringUtils.contains finds normalFilter in getTitle() or in getDetail(). getView, however, never shows getDetail() as it is. It shows StringUtils.stripTags(item.getDetail()). So the search runs against different text from the text on screen.

That mismatch is the core defect. Take an item with title "Minutes" and detail "<span>Draft</span> for review". A search for "span" keeps it today, because the raw detail contains the tag, yet the row shows only "Draft for review". A search for "b" keeps any item whose detail holds a <b> tag, even if nothing bold-related is visible. The user sees results that seem to match nothing.

Case is the second problem. StringUtils.contains is probably a plain substring test, so "report" probably misses a title of "Quarterly Report". For a search box over document titles that is not what anyone expects. I want the comparison to fold case on both sides, with the same locale on both, so the folding is at least consistent.

The third problem is the order of the length check and the trim. A filter of "   " passes filter.length() > 0, so it goes down the filtering branch with normalFilter equal to "". Whether an item survives then depends on how StringUtils.contains treats an empty needle and a null haystack. An item with no title and no detail is probably dropped, while every other item stays. A blank query should simply behave like no query. The fix is to trim first and decide between the two branches on the trimmed length.

I considered leaving StringUtils.contains in place and only passing it stripped text. That would fix the tag problem but not case, and I do not want to guess at that helper's case rules. Instead I fold the trimmed filter once with toLowerCase(Locale.getDefault()) and test each candidate with a small containsFolded helper. The helper returns false for null text and otherwise uses indexOf on the lower-cased text. That needs an import of java.util.Locale. Folding the filter once, outside the loop, avoids redoing it per item.

To be sure the filter and the row cannot drift apart again, I put the displayed detail behind one helper, getDisplayDetail. It returns null for a null or empty detail and otherwise StringUtils.stripTags(detail).toString(). The toString() keeps it working whether stripTags hands back a String or another CharSequence. getView then uses that helper for the description: VISIBLE with the returned text when it is non-null, GONE otherwise. That is the same visible result as the present null-or-empty check followed by stripTags. matchesFilter uses the same helper for the detail, so whatever the row shows is what the search sees.

The stored filter does not change. setFilter still keeps the string exactly as passed, and getFilter returns it. This matters because the activity writes getFilter() into the saved state under "searchQuery" and puts it back into the search view with setQuery. Trimming or lower-casing the stored value would alter what the user typed. Only the working copy inside filterItems is normalized. I note that in a comment on setFilter. I also rewrite the filterItems comment, whose present wording about "contains the trimmed filter" and "title or detail" would otherwise be wrong.

Edge cases follow from the new lines. A null filter, "", and "   " all normalize to an empty string, and each then copies every item. A null source list still yields an empty list, because the null check on srcItems stays outermost. An item whose title and detail are both null or empty never matches a non-blank query, since containsFolded returns false for null. Positions and ids keep their meaning, because getItemId still returns the position into the filtered list that getItem reads. The context-menu lookups by info.id therefore still resolve against the same list.

Some examples under the new lines. Filter " Report " becomes "report" and keeps "Quarterly Report". Filter "span" no longer keeps the "Minutes" item, because its displayed detail "Draft for review" does not contain it. Filter "draft" now keeps that item, since the folded displayed detail reads "draft for review". Filter "   " keeps every item, including one with no title and no detail.

A test should pin these down. It should cover case-insensitive title matching, and that a tag name occurring only inside markup does not match. It should check that visible detail text does match, and that whitespace-only and null filters return the full list in its original order. It should check that a null item list gives a count of zero. Finally, it should check that getFilter returns the filter exactly as passed to setFilter, surrounding spaces and capitals included, since saved state depends on it.

@@ -4,7 +4,8 @@
  * view, so the two lists stay in step. The constructor runs the filter once with no filter, so the
  * filtered copy exists before the first getCount. getView binds each row from one item: an icon,
  * the title, the detail with tags removed, icon-font indicators, and a status line built from the
- * item's download figures.
+ * item's download figures. A search matches the title and the detail as the row shows it, with
+ * tags removed, ignoring case; a filter of only whitespace shows every item.
  */
 package com.dalralia.android.common.adl.ui.binder;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class BinderAdapter extends BaseAdapter {
 	final BinderListActivity activity;
@@ -121,19 +123,19 @@
 	}
 
 	/**
-	 * Returns a new list. When the filter is non-empty it holds the items whose title or detail
-	 * contains the trimmed filter; when the filter is null or empty it holds every item; when the
-	 * source is null it is empty. The source list is not modified.
+	 * Returns a new list. When the trimmed filter is non-empty it holds the items whose title or
+	 * displayed detail (the detail with tags removed, as getView shows it) contains the filter,
+	 * ignoring case; when the filter is null, empty or only whitespace it holds every item; when
+	 * the source is null it is empty. The source list is not modified.
 	 */
 	private List<BinderItem> filterItems(final List<BinderItem> srcItems, final String filter) {
 		List<BinderItem> destItems = new ArrayList<BinderItem>();
 
 		if (srcItems != null) {
-			if (filter != null && filter.length() > 0) {
-				String normalFilter = filter.trim();
+			String normalFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+			if (normalFilter.length() > 0) {
 				for (BinderItem srcItem : srcItems) {
-					if (StringUtils.contains(srcItem.getTitle(), normalFilter)
-							|| StringUtils.contains(srcItem.getDetail(), normalFilter)) {
+					if (matchesFilter(srcItem, normalFilter)) {
 						destItems.add(srcItem);
 					}
 				}
@@ -148,6 +150,35 @@
 	}
 
 	/**
+	 * Tests the title and the displayed detail against a filter that is already trimmed and
+	 * lower-cased.
+	 */
+	private boolean matchesFilter(final BinderItem item, final String normalFilter) {
+		return containsFolded(item.getTitle(), normalFilter)
+				|| containsFolded(getDisplayDetail(item), normalFilter);
+	}
+
+	/**
+	 * Lower-cases the text in the same locale as the filter before looking for it; null text never
+	 * matches.
+	 */
+	private static boolean containsFolded(final String text, final String normalFilter) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(normalFilter) >= 0;
+	}
+
+	/**
+	 * The detail as a row shows it, with tags removed, or null when the item has no detail. Both
+	 * getView and the search use it so they always see the same text.
+	 */
+	private String getDisplayDetail(final BinderItem item) {
+		String detail = item.getDetail();
+		if (detail == null || detail.equals("")) {
+			return null;
+		}
+		return StringUtils.stripTags(detail).toString();
+	}
+
+	/**
 	 * Joins the formatted modification time and the size with " - ", leaving out the time when it
 	 * is zero and the size when it is not positive, so the result may be empty. Sizes under 1024
 	 * show in bytes, sizes under 1 MiB show in KB rounded up, and larger ones show in MB to one
@@ -197,6 +228,10 @@
 		return this.filter;
 	}
 
+	/**
+	 * Stores the filter exactly as given, so getFilter can restore the search box, while matching
+	 * uses a trimmed, lower-cased copy.
+	 */
 	public void setFilter(final String filter) {
 		this.filter = filter;
 		applyFilter(filter);
@@ -306,9 +341,10 @@
 		}
 
 		TextView descriptionView = (TextView) view.findViewById(ViewIds.description);
-		if (item.getDetail() != null && !item.getDetail().equals("")) {
+		String displayDetail = getDisplayDetail(item);
+		if (displayDetail != null) {
 			descriptionView.setVisibility(View.VISIBLE);
-			descriptionView.setText(StringUtils.stripTags(item.getDetail()));
+			descriptionView.setText(displayDetail);
 		}
 		else {
 			descriptionView.setVisibility(View.GONE);
